The popup tells members how many days have passed since they joined, but the four digits simply appear already filled in, so the one personal figure on the screen is easy to miss. When the popup is first opened, the number should run up from zero to the member's day count and stop there, within about a second and a half and faster for recent members. If the screen is recreated, show the final number at once. Counts that are zero, negative or longer than four digits should appear immediately, exactly as they do today.

The day count is worked out once in onCreate: the elapsed milliseconds are divided by the length of a day, the result becomes a string, the string is padded with zeros to four digits, and each of the four labels gets one character. All of that happens before the first frame is drawn, so a member sees a finished number with nothing to draw the eye to it. The need is for the number to move on opening and then rest on exactly the value shown today.

The obstacle in the present code is that computing the count, looking up the labels and writing the digits are tangled together. The second loop calls findViewById and setText in the same pass, and it rebuilds the character array for every label. To show many values in succession I need a step that takes a number and writes four digits, with the lookup done once beforehand. So I pull the padding and the setText calls into showDayCount and leave the lookup loop in onCreate.

For the movement itself I choose ValueAnimator from the platform. The id day_viewFlipper_1 hints at flipping views, but the code casts those views to TextView, so a flipping effect would probably need a different layout as well. A Handler posting itself repeatedly would also work, yet it would leave me to do the timing, the easing and the stopping by hand. An animator over an int range gives me all three and hands me a whole number on each frame, which is just what showDayCount wants.

The run has to feel right for very different members. A fixed length would be poor for someone who joined yesterday: an int animation from 0 to 1 truncates, so the labels would sit on 0000 for the whole run and then jump. I therefore let the length grow with the count, 60 milliseconds per day, capped at 1200. Three days take 180 milliseconds and anything from 20 days up takes the full 1200. A start delay of 300 milliseconds lets the popup settle first, so the longest case is 1500 milliseconds from start to rest.

I add a DecelerateInterpolator so that the number slows as it approaches its end. Take a member who joined 37.6 days ago. Today the division gives 37, the padding gives "0037", and the labels read 0, 0, 3, 7 from the start. With the new code the labels first read 0, 0, 0, 0. Halfway through the 1200 milliseconds the eased fraction is 0.75, which gives 27 and the digits 0, 0, 2, 7. At the end the fraction is 1, the value is 37, and the labels read 0, 0, 3, 7 as before.

Writing zeros before starting the animator matters because of the delay. Until the first animated value arrives, the labels would otherwise hold whatever text the layout gives them, and I do not want to depend on that. Calling showDayCount(0) makes the opening state explicit. If the user has turned animations off in the system settings, the animator should go practically straight to its end value, so the right number still appears; that is worth checking on a device.

Not every count is fit to run up. A join date in the future, from a wrong device clock for instance, gives a negative number: minus one becomes "00-1" and the labels show 0, 0, -, 1. That is odd, but it is what happens now and the task keeps it. Zero has nowhere to run. So the animation starts only for counts above zero, and everything else goes directly to showDayCount, whose padding rule matches the one in place today.

The upper end needs the same care. With five digits the padding loop does nothing and only the first four characters are used, so 10234 days shows 1023. Running up to such a value would climb to 9999 and then fall back to 1000, which looks broken. I limit the animation to 9999 through MAX_COUNT_UP_DAYS and show longer counts at once, with the same digits as today. Whether a fifth digit deserves its own label is a separate question, and I leave it alone. The limit also makes the cast from long to int safe.

Recreation is the next case. If the system rebuilds the activity, say after a rotation, replaying the run would be a distraction instead of a welcome. onCreate already receives savedInstanceState, and a null there means a fresh opening, so I use it as the condition. A screen rebuilt in the middle of a run simply shows the final number, which needs no saved progress of my own.

The animator must not outlive the screen. A user can close the popup while the digits are still moving, and the listener holds a reference to the activity through its anonymous class. onDestroy already dismisses the progress dialog before handing over to the superclass, so it is the natural place to cancel the animator too. The field stays null when nothing was animated, which includes a missing join date, hence the check before cancelling.

What stays fixed is also clear. The array is still created with four slots, still public and still filled only when there is a join date. The "view" event is still reported at the end of onCreate, without waiting for the run to finish. The binding class sets the three tappable view fields and forwards clicks to onClick, and none of those members change, so it keeps compiling and behaving as it does.

A test should pin down the resting state above all: with a join date 37.6 days back, the labels read 0, 0, 0, 0 on opening and 0, 0, 3, 7 once the animator has finished. Launching with a non-null saved state should give 0, 0, 3, 7 straight away. Counts of 0, -1 and 10234 should show their digits without any run, and 9999 should run and end on four nines. A last case should destroy the activity during the run and confirm that the animator is no longer running.

@@ -4,14 +4,17 @@
  * action. Butter Knife binding in onCreate fills the three view fields and routes their clicks to
  * onClick. onClick either finishes the screen or stores the "dontShowAgin_donation" preference
  * flag before acting. Opening the popup and each of the three actions reports an analytics event
- * through reportGaEvent.
+ * through reportGaEvent. When the popup is first opened, the day count runs up from zero to its
+ * value; a recreated screen shows the value at once.
  */
 package com.dradalia.talsaro;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 import java.util.Date;
 
 public class AlumniParentActivity extends BaseActivity implements View.OnClickListener {
+    // The largest count that fits the four labels; longer counts are shown without running up.
+    private static final int MAX_COUNT_UP_DAYS = 9999;
+    // The run takes longer the more days there are, up to a fixed limit (milliseconds).
+    private static final long COUNT_UP_MILLIS_PER_DAY = 60;
+    private static final long COUNT_UP_MAX_MILLIS = 1200;
+    // Lets the popup settle on the screen before the digits start to move.
+    private static final long COUNT_UP_DELAY_MILLIS = 300;
+
+    // Stays null when the day count is shown without running up.
+    private ValueAnimator dayCountAnimator;
+
     @BindView(R.id.lbl_dont_show)
     public TextView lblDontShow;
     @BindView(R.id.lbl_close)
@@ -92,20 +106,17 @@
         if (dateJoin != null) {
             // The elapsed milliseconds are divided by 86,400,000 and the division truncates to
             // whole days; joining 37.6 days ago gives "37".
-            String count = String.valueOf((System.currentTimeMillis() - dateJoin.getTime()) / (24 * 1000 * 3600));
-            // left-pad the day count with zeros to four digits
-            String padded = count;
-            // The loop runs 4 - length times, so "37" gets two zeros and becomes "0037"; a count
-            // of four or more digits gets none.
-            for (int i = 1; i <= 4 - count.length(); i++) {
-                padded = "0" + padded;
+            long dayCount = (System.currentTimeMillis() - dateJoin.getTime()) / (24 * 1000 * 3600);
+            for (int i = 0; i < 4; i++) {
+                // Relies on the four label ids being consecutive integers starting at
+                // R.id.day_viewFlipper_1.
+                arraylblDayCount[i] = (TextView) findViewById(R.id.day_viewFlipper_1 + i);
             }
-            for (int i = 0; i < 4; i++) {
-                char[] ca = padded.toCharArray();
-                // Relies on the four label ids being consecutive integers starting at
-                // R.id.day_viewFlipper_1; label i gets character i, so "0037" shows 0, 0, 3, 7.
-                arraylblDayCount[i] = (TextView) findViewById(R.id.day_viewFlipper_1 + i);
-                arraylblDayCount[i].setText(String.valueOf(ca[i]));
+            // Only a fresh opening runs the number up; a recreated screen shows it at once.
+            if (savedInstanceState == null && dayCount > 0 && dayCount <= MAX_COUNT_UP_DAYS) {
+                startDayCountUp((int) dayCount);
+            } else {
+                showDayCount(dayCount);
             }
         }
 
@@ -113,8 +124,50 @@
         reportGaEvent("popup", "view", "goodbyeTeacher", 0);
     }
 
+    /**
+     * Writes the day count into the four labels, one character each.
+     */
+    private void showDayCount(long dayCount) {
+        String count = String.valueOf(dayCount);
+        // left-pad the day count with zeros to four digits
+        String padded = count;
+        // The loop runs 4 - length times, so "37" gets two zeros and becomes "0037"; a count
+        // of four or more digits gets none.
+        for (int i = 1; i <= 4 - count.length(); i++) {
+            padded = "0" + padded;
+        }
+        // Label i gets character i, so "0037" shows 0, 0, 3, 7.
+        char[] ca = padded.toCharArray();
+        for (int i = 0; i < 4; i++) {
+            arraylblDayCount[i].setText(String.valueOf(ca[i]));
+        }
+    }
+
+    /**
+     * Runs the labels up from zero to dayCount, slowing down towards the end.
+     */
+    private void startDayCountUp(int dayCount) {
+        // The labels show zeros until the start delay is over.
+        showDayCount(0);
+        dayCountAnimator = ValueAnimator.ofInt(0, dayCount);
+        dayCountAnimator.setStartDelay(COUNT_UP_DELAY_MILLIS);
+        dayCountAnimator.setDuration(Math.min(dayCount * COUNT_UP_MILLIS_PER_DAY, COUNT_UP_MAX_MILLIS));
+        dayCountAnimator.setInterpolator(new DecelerateInterpolator());
+        dayCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDayCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        dayCountAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
+        // The popup can be closed while the digits are still moving.
+        if (dayCountAnimator != null) {
+            dayCountAnimator.cancel();
+        }
         // Dismisses any progress dialog before the activity is torn down.
         PopupHelper.cancelProgress(mProgress);
 
